When a stored area, bank or category cache holds bytes that no longer parse as a JSON object, for example after an interrupted write, every later load fails the same way. Each load logs the same stack trace and returns null, and the broken bytes stay in storage until a save happens to succeed.

A load that meets unparseable content should still return null. It should also drop that stored content, so later loads report the cache as simply missing. A failure to decode the text is not a fault in the stored bytes, so in that case the stored data should be left alone.

Today `readJson` reads the bytes for a key from the service. If they are non-null and non-empty, it decodes them as "utf-8" and hands the text to `new JSONObject(...)`, all inside one `try` that catches `Exception`. Any failure is passed to `LogUtils.printStackTrace` and the method falls through to `return null`. The comment above that block states this plainly: parse errors are only logged. Nothing touches the stored entry, so the same bad bytes are read and rejected on every call.

That is the weakness. Parsing is deterministic, so bytes that fail once will fail forever. A truncated entry, say `{"a":1` left by a write that never finished, makes every later `loadAreaCache`, `loadBankCache` or `loadCategoryCache` for that kind cost a read, a decode, a failed parse and a logged stack trace. It only recovers if the caller happens to save a fresh object for that key. From the caller's side a missing cache and a corrupt one look the same, since both give null, but only the corrupt one keeps producing noise and repeated work.

The fix rests on a rule `readJson` already has: `bytes.length > 0` is required before anything is parsed, so empty stored data is treated as missing. If the broken entry is overwritten with an empty byte array through `saveInternal`, the next load takes the quiet path and returns null without logging. The stored format and the keys from `CacheKeys` stay exactly as they are. Nothing new is needed from the service; `saveInternal(key, bytes)` is already called from `writeJson`, and it probably writes whatever bytes it is given. The next successful `saveAreaCache` (or the bank or category one) writes real content over the empty entry as usual.

I also want the discard to happen only when the content itself is at fault. The current single `catch (Exception e)` lumps two different failures together. One is `new String(bytes, "utf-8")` throwing `UnsupportedEncodingException`, which describes the runtime, not the data. The other is the `JSONObject` constructor throwing `JSONException`, which means the text is not a JSON object. So I split the method in two stages. The decode stage catches `UnsupportedEncodingException`, logs it and returns null while keeping the stored bytes. The parse stage catches `JSONException`, logs it, discards the entry and returns null. This needs two new imports, `org.json.JSONException` and `java.io.UnsupportedEncodingException`. I place them so the existing grouping is kept: the org.json imports together, and the java.io import in its own block after them.

An alternative would be to delete the entry through some removal call on the service. The only storage calls this class already makes are `readInternal` and `saveInternal`, and I do not want to assume others. Overwriting with zero bytes gives the same observable result through a method already in use. Another alternative is to leave storage alone and just stop logging. That would hide the problem without removing the cost, and the stale bytes would still sit there.

The discard goes into a small private helper, `discardJson`, next to `readJson`. It calls `saveInternal(key, new byte[0])` inside its own `try`, and any exception there is only logged. A load must not start throwing just because cleanup failed. The return value of `saveInternal` is ignored: if the overwrite fails, the entry stays as it was and the next load simply tries again, which is no worse than today. The comment in `readJson` says parse errors are only logged, and the file header says only that each load parses the stored bytes back. The first becomes false and the second incomplete, so I rewrite the comment and extend the header to describe the discard.

Edge cases: a top-level array or any non-object value in storage makes the `JSONObject` constructor throw `JSONException`, so it is discarded like truncated text. Whitespace-only content behaves the same way, because the tokenizer runs out of input and throws. Null or empty bytes return null before any decoding, as now. Valid content is untouched. For input `{"a":1}` both the present and the new code return an object holding `a` = 1, and storage is unchanged.

For the truncated example `{"a":1`, the present code logs a `JSONException`, returns null and leaves the six bytes in place, so a second load repeats all of that. The new code logs once, overwrites the entry with an empty array and returns null. The second load finds `bytes.length` equal to 0 and returns null with no log. Public signatures, the meaning of a null result and the whole save path stay as they are, so the caller that builds the store from `getHostActivity()` compiles and behaves the same apart from the quieter repeat loads.

A test should pin down several cases. Stored corrupt bytes give null on the first load and leave an empty entry behind. A second load returns null without calling the parser's error path again. A save after that stores content that loads back correctly. Valid stored JSON is never overwritten by a load. A stored array yields null and is discarded. It is also worth checking that an exception thrown by `saveInternal` during the discard does not escape from the load methods.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the area, bank and category JSON objects in internal storage through the
  * service singleton, with one CacheKeys key for each kind. Each save serialises the object to
- * UTF-8 bytes, and each load parses those bytes back.
+ * UTF-8 bytes, and each load parses those bytes back. A load that finds stored bytes which do not
+ * parse as a JSON object overwrites that entry with empty data, so later loads treat it as missing.
  */
 package com.zenratra.stalls.seller.util2;
 
@@ -11,7 +12,10 @@
 import com.zenratra.stalls.seller.service.CacheKeys;
 import com.zenratra.stalls.seller.service.StallsServiceImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 用于读取和写入本地缓存的Json信息的帮助类
@@ -29,16 +33,40 @@
      */
     private JSONObject readJson(String key) {
         byte[] bytes = getService().readInternal(key);
-        // Missing or empty data and bytes that do not parse as a JSON object all return null.
-        // Parse errors are only logged.
-        if (bytes != null && bytes.length > 0) {
-            try {
-                return new JSONObject(new String(bytes, "utf-8"));
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
+        // Missing or empty data returns null. Bytes that do not parse as a JSON object also
+        // return null, and the broken entry is overwritten with empty data so that later loads
+        // do not keep failing on it until the next successful save.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The stored bytes are not at fault here, so they are kept.
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtils.printStackTrace(e);
+            discardJson(key);
         }
         return null;
+    }
+
+    /**
+     * 清除无法解析的缓存内容
+     */
+    private void discardJson(String key) {
+        // An empty entry is read back as missing by readJson. A failed overwrite is only logged;
+        // the entry then stays as it is and the next load tries again.
+        try {
+            getService().saveInternal(key, new byte[0]);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
     }
 
     /**
